The cache's hash function loses most of the key for the coordinates it is actually used with. Doubles such as 0, 1, 0.5 or any multiple of 1/16 between 0 and 1 have all-zero low bits. The six values are folded together with a plain multiply-by-31 polynomial, so every such box ends up with one of at most 65536 hashes. Whole families of different boxes also get exactly the same hash. Boxes should spread over the table regardless of how coarse their coordinates are, so probe runs stay short. Lookup results must not change.

The cache turns the six doubles into longs with doubleToLongBits and hashes them. The first part of hash combines them as a polynomial: h = a·31⁵ + b·31⁴ + c·31³ + d·31² + e·31 + f, modulo 2⁶⁴. Only after that does it apply a xor-shift, multiply, xor-shift step and keep the low 32 bits. The slot for a key is that int masked with mask, and the full int is kept in hashes so that probing can skip most non-matching cells before calling equals.

The weakness is in the combining step. Multiplying and adding never move information from high bits to low bits. A long whose low 48 bits are zero stays that way after multiplication by 31, and sums of such longs stay that way too. The closing mixing steps can only scramble what survives the polynomial. They cannot recover what it already merged.

This matters for the values this cache sees. Voxel boxes mostly have coordinates like 0, 1, 0.5, 0.25 or other multiples of 1/16 in [0, 1]. All of these have a mantissa that uses at most its top three bits. Their bit patterns therefore fit entirely into bits 48 to 63. For example, 1.0 is 0x3FF0 shifted left by 48, 0.0625 is 0x3FB0 shifted left by 48, and 0.0 is zero.

For any box built from such coordinates, h has zero low 48 bits. Its top 16 bits are the sum of the top 16 bits of each coordinate times the matching power of 31, modulo 2¹⁶. Six coordinates are squeezed into 16 bits. No matter how good the later mixing is, every such box lands on one of at most 65536 hash values.

Worse, the squeeze is linear, so there are exact families of collisions rather than only random ones. Take the keys (0, 0, 0, 0, 1, 1) and (1, 1, 0, 0, 0, 0). With today's lines their polynomial values differ by 0x3FF0·(31⁵ + 31⁴ − 32)·2⁴⁸. The sum 31⁵ + 31⁴ − 32 is 29552640, which is 4096·7215. 0x3FF0 already supplies another factor of 16. The difference is therefore a multiple of 2⁶⁴, so both keys get exactly the same h and hash. Both then have the same home cell and the same stored hash. The cheap hashes check cannot tell them apart, and lookups fall through to a full six-long equals.

Any other change of coordinates that satisfies the same kind of linear relation collides the same way. Such keys sit in one growing probe run. Correctness holds because equals decides, but the point of the primitive table is speed. Structured clustering undermines that for exactly the inputs it was built for.

The fix I want is to break the linearity by mixing each coordinate fully before the next one is folded in. I will use a 64-bit finalizer: xor-shift by 33, multiply, xor-shift by 33, multiply, xor-shift by 33. I apply it to a, then to the running value xored with b, and so on through f, and return the low 32 bits. The finalizer is a bijection on longs with full avalanche, so after each step the running value looks random. Each new coordinate is xored into it, and the next mix spreads every bit of that coordinate into every bit of the result, including the low bits that decide the home cell.

Two keys now share a hash only by chance. For (0, 0, 0, 0, 1, 1) against (1, 1, 0, 0, 0, 0), the old relation that forced equal values no longer applies. The first mixed value is mix(0), which is 0, in one key and mix(1.0 bits) in the other, and every later step diverges from there. Order still matters: (0, x, …) goes through mix(x) while (x, 0, …) goes through mix(mix(x)).

I consider cheaper alternatives and reject them. Folding each long as in Double.hashCode (x ^ x >>> 32) before the 31 polynomial drags the high bits down. But the combination stays linear modulo 2³², so similar families of exact collisions remain, just in a different place. Arrays.hashCode over a long array uses the same polynomial and would also allocate an array, work the class exists to avoid. Keeping the polynomial but adding more rounds at the end cannot help, because the loss happens before those rounds.

The cost is twelve multiplications per hash instead of six. That is small next to one extra probe with a six-long compare.

Everything else stays as it is. The hash method keeps its signature, and the new mixing helper is private and static. get and put still convert with doubleToLongBits. NaN keys still collapse to one canonical pattern, and 0.0 and −0.0 keep different bits and so remain different keys. The table layout, the plus-one cell encoding, hash & mask as the home cell, and the backward-shift deletion depend only on hashes being stable for a key, and that remains true. Callers that get and put boxes see the same values and the same eviction order. Only the placement of entries in the table changes. The class comment gets one sentence saying how keys are hashed, and the hash method gets a comment explaining why each coordinate is mixed on its own.

A test should pin down two things. First, the collision family: put (0, 0, 0, 0, 1, 1) and (1, 1, 0, 0, 0, 0) with different values into a small cache. Both must come back from get with their own values, and after the change they should probably no longer produce the same hash, which a package-level or reflective check can confirm. Second, a spread check: insert every box on a 1/16 grid that fits a capacity of 1024, and assert that the number of distinct home cells is close to the number of entries rather than bounded by the old linear structure. The existing LRU behaviour should also be covered after the change: eviction of the tail on a full cache, a hit moving an entry to the head, and lookups after backward-shift deletion.

@@ -3,7 +3,8 @@
  * so keys are never boxed. Entries live in numbered slots from 0 to capacity-1. An open-addressing
  * table with linear probing maps hashes to slot numbers, and a doubly linked list through previous
  * and next orders slots from most recently used (head) to least recently used (tail). get and put
- * move a hit to the head, and put on a full cache evicts the tail.
+ * move a hit to the head, and put on a full cache evicts the tail. Keys are hashed by mixing each
+ * coordinate in turn, so boxes on coarse grids such as sixteenths still spread over the table.
  */
 package dev.norrotix;
 
@@ -34,16 +35,29 @@
         mask = table.length - 1;
     }
 
+    /**
+     * Each coordinate goes through a full 64-bit mix before the next one is folded in. Doubles of
+     * short binary fractions such as 0.5 or 0.0625 have all-zero low bits, and multiplying never
+     * moves bits down, so a plain polynomial over the six longs keeps only their top bits and lets
+     * whole families of different boxes share one hash.
+     */
     private int hash(long a, long b, long c, long d, long e, long f) {
-        long h = a * 31L + b;
-        h = h * 31L + c;
-        h = h * 31L + d;
-        h = h * 31L + e;
-        h = h * 31L + f;
+        long h = mix(a);
+        h = mix(h ^ b);
+        h = mix(h ^ c);
+        h = mix(h ^ d);
+        h = mix(h ^ e);
+        h = mix(h ^ f);
+        return (int) h;
+    }
+
+    private static long mix(long h) {
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
-        return (int) h;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h;
     }
 
     private boolean equals(int i, long a, long b, long c, long d, long e, long f) {
